The login helper for tests always declines the newer-version offer that appears after login. No test can go through the other path and accept the update, short of repeating the whole waiting-and-tapping sequence by hand. Tests that open a fresh screen and get the offer again also have no ready way to answer it.

The helper should let a test choose whether the user accepts the offer or keeps the current version, and the offer should be answerable on any screen. Existing calls must keep working and keep declining.

After filling in the credentials and tapping login, `login` waits until `AppRun.next()` yields the following screen. It then waits until `versionOffer` finds an `AlertDialog` owned by that screen whose message starts with "发现新版本". If that dialog is still the latest one shown, it taps `AlertDialog.BUTTON_NEGATIVE` and returns the screen. The answer is fixed: every login through this helper ends with the user keeping the current version. The only way to see what happens when the user takes the update is to copy the whole sequence: two waits, the `ShadowDialog.getLatestDialog()` comparison and the button tap.

The waiting and answering also live inside `login` itself. `versionOffer` is public and some tests already call it directly to wait for the offer on a screen reached another way. They then have to rebuild the rest of the sequence themselves. The wait-then-answer step is a natural unit of its own.

So I want two things. First, a `login` that takes a flag saying whether the user accepts the offer. Second, a public step that waits for the offer on a given screen, answers it the chosen way and hands the dialog back. The existing two-argument `login(String, String)` stays and delegates with the flag off. Every current caller, such as `Users.login(Users.REPAIRING, Users.PASSWORD)` or `Users.login(Users.BOUND, Users.PASSWORD)`, therefore behaves exactly as today: the negative button is tapped and the main screen is returned.

I considered an enum for the answer, but there are only two outcomes a user can pick on this dialog. A boolean named `update` reads plainly at the call site, so I use it. I also considered returning the dialog from `login`, but callers rely on getting the next `Activity` back, so `login` keeps that return type. The new answering step is what returns the `AlertDialog`. A test that wants to inspect the offer can call that step itself on the screen `login`-like code reaches.

The existing guard carries over unchanged into the new step. The offer is answered only when `ShadowDialog.getLatestDialog() == offer[0]`. If some other dialog has come over it, nothing is tapped in either mode, and the offer is still returned so the test can decide what to do. The "no version offer" assertion message also stays the same, so a missing offer fails with the same text as before. The only difference in the tap is the chosen button: `update ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`.

Two examples. Today `login(Users.REPAIRING, Users.PASSWORD)` waits for the offer, finds it topmost, taps the negative button and returns the main screen. With the new lines the same call goes through `login(..., false)` and the new answering step with `update` false, giving the same tap and the same return. A call `login(Users.REPAIRING, Users.PASSWORD, true)` waits the same way but taps the positive button. Whatever the app does on accepting then happens before the screen is returned. If a deposit dialog or similar sits on top of the offer, both calls skip the tap and still return the main screen.

The screen in the answering step is a method parameter used inside the `waitFor` lambda. It is never reassigned, so it is effectively final and compiles without an extra array holder. The lambda capturing `offer` keeps the one-element array pattern the file already uses. The method declares `throws Exception` like `login`, since `AppRun.waitFor` probably throws checked exceptions and is already called from a method declaring that.

The javadoc of the two-argument `login` stays accurate: it still declines with 取消. The new overload and the new step get comments saying which button each flag value presses and that the offer is left alone when covered. A test should pin down that `login(..., true)` presses the positive button, for example by checking that the app reacts to the accepted update. It should also check that `login(..., false)` behaves exactly like the two-argument form, and that answering on a screen the test reached itself, as in the repeated-login case, returns the same dialog that `versionOffer` finds.

@@ -43,6 +43,15 @@
      * (取消), when no other dialog has come over it.
      */
     public static Activity login(String mobile, String password) throws Exception {
+        return login(mobile, password, false);
+    }
+
+    /**
+     * Fills the login screen and taps login; returns the screen the app goes on to (MainActivity),
+     * once its offer of the stand-in's newer version is answered: taken (its positive button) when
+     * {@code update} is true, declined (取消) otherwise, when no other dialog has come over it.
+     */
+    public static Activity login(String mobile, String password, boolean update) throws Exception {
         AppRun.backend();
         LoginActivity login = loginScreen();
         AppRun.tap(login.findViewById(R.id.ivSelect));
@@ -51,11 +60,7 @@
         AppRun.tap(login.findViewById(R.id.login_btn));
         final Activity[] next = new Activity[1];
         assertTrue("login did not go on", AppRun.waitFor(() -> (next[0] = AppRun.next()) != null));
-        final AlertDialog[] offer = new AlertDialog[1];
-        assertTrue("no version offer", AppRun.waitFor(() -> (offer[0] = versionOffer(next[0])) != null));
-        if (ShadowDialog.getLatestDialog() == offer[0]) {
-            AppRun.tap(offer[0].getButton(AlertDialog.BUTTON_NEGATIVE));
-        }
+        answerOffer(next[0], update);
         return next[0];
     }
 
@@ -73,4 +78,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the screen's offer of a newer version and answers it as a user does: takes it
+     * (its positive button) when {@code update} is true, keeps this version (取消) otherwise;
+     * leaves it open when another dialog has come over it. Returns the offer.
+     */
+    public static AlertDialog answerOffer(Activity screen, boolean update) throws Exception {
+        final AlertDialog[] offer = new AlertDialog[1];
+        assertTrue("no version offer", AppRun.waitFor(() -> (offer[0] = versionOffer(screen)) != null));
+        if (ShadowDialog.getLatestDialog() == offer[0]) {
+            AppRun.tap(offer[0].getButton(update ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        }
+        return offer[0];
+    }
 }
